The smart-device detail page opens without a product and has to fetch one, yet the tests only check buy-now there, and only for the first row. Nothing checks that add-to-cart on that page puts the fetched product into the server cart. Nothing checks that each device row leads to its own product. Nothing checks that a logged-out add-to-cart, on that page or on a product detail, leaves the server cart untouched. Please cover these cases. The device-detail and cart-quantity steps should be shareable instead of copied into each test.

The smart-device tiles test opens the device list from the tile's Intent, waits for three rows, and clicks row 0 with `shadowOf(lv).performItemClick(0)`. It then builds `GoodsShowXQActivity` from the next started Intent. Because the detail arrives without a product, the test clicks `btn_pay` on every poll inside a `waitUntil` `Callable` until an Intent is started. It then reads the first `CarEntity` from the `"cars"` extra and expects id 15, "高清行车记录仪" and an amount of "299.00". That is the only check of a detail page that has to fetch its own product, and it covers buy-now on one row.

Add-to-cart on that same page is never exercised. For the product detail reached from a category, `productDetailAddsToCartAndBuysNow` compares the server quantity before and after two `btn_car` clicks. Nothing like that exists for the device detail, even though that page is the one where the id is not known up front. If the cart call there used the Intent's missing product instead of the fetched one, no test would notice. The other device rows are not covered either. Only row 0 is opened, so a list that always started the same detail would pass.

The logged-out test has a similar gap. It sets the UID to -1 and clicks `btn_car` on a hand-built product detail. It then checks that login opens and that the page finishes. The class header promises that cart checks compare against the quantity found before the test acted, but this test never looks at the cart, so a click that opens login and also posts to the cart would pass.

I want the new cases to reuse the existing steps. Today the "missing line counts as 0" rule is written inline as `before == null ? 0 : before.get("Quantity").getAsInt()`. I will move it into a static `quantity(int productId)` next to `inCart`. `inCart` keeps its name and null result, because other tests use that null to see that ordering emptied the cart. The product-detail test will call `quantity(5)`, and its comment loses the clause about a missing line, since the helper now states that rule.

The device steps get the same treatment as `openGoods` and `goods`. `openDevices(z)` clicks `ll_houcar` on a given tiles activity, builds `GoodsShowActivity1` from the started Intent and waits for three rows. It takes the tiles activity as a parameter because the smart-tiles test first clicks `ll_work` on that same activity. A small `tiles()` builds a fresh one for the new tests. `devices(a)` returns the `lv_show` list. `openDeviceDetail(g, position)` item-clicks a row and builds the detail from the list's next started Intent, so that Intent stays the only link between steps. The polling loop becomes `buyNow(xq)`, which returns the form Intent. I make `buyNow` an instance method, because `waitUntil` may be an instance method of the base class. The static `openGoods` already calls `waitForRows`, so `openDevices` can stay static. `firstCar(intent)` holds the unchecked cast that both the product test and the device test repeat today.

I considered overloading `openDevices` with a no-argument form instead of adding `tiles()`. An overload would hide the `ll_work` step's activity, though, and the smart-tiles test needs that activity. Passing the activity keeps one path for both uses.

With those helpers the smart-tiles test stays the same in substance. It still asserts the `WaitAActivity` tile and waits for three rows. It still checks the row-2 title, the zero-page banner rebuild, and product 15 with its name and amount, now read through `openDeviceDetail(g, 0)` and `buyNow`. The product-detail buy-now check gets sharper. `inCart(5)` already finds the line named "车载逆变器" by ProductId 5, so the buy-now form must carry ProductId 5 as well as the name.

The first new case adds to the cart from the device detail. The detail has no product until it is fetched, and buy-now starting its form is the signal this file already trusts for that. So the test calls `buyNow` first and discards the form Intent. Then it reads `quantity(15)`, clears the toast, clicks `btn_car`, and waits for "已加入购物车". The line for 15 must have grown by exactly one and carry "高清行车记录仪" and "299.00". For example, with no line for 15 beforehand, `had` is 0 and the check expects Quantity 1. If an earlier run left 3, it expects 4. That is the same arithmetic the product test uses with its +2.

The second new case walks rows 0 to 2. For each row it reads `tv_show_title`, opens that row's detail, buys now and compares the title with the car's `ProductName`. For row 0 that title must be "高清行车记录仪", the name the existing test already expects from that detail. For row 2 it must be "智能后视镜导航", the title the existing test reads. The test also collects the ids and fails on a repeat. I collect them as strings through `String.valueOf`, because the code only shows that `ProductId` compares against an int literal. Its exact type is not something I should depend on in a `Set<Integer>`. Opening a row's detail leaves the list activity as it is, so reading row i+1 afterwards is safe. Each `getNextStartedActivity` call also consumes its Intent, so every row gets its own detail.

The third new case is the logged-out device detail. It opens the list while signed in and reads `quantity(15)`. Then it sets the UID to -1, opens row 0's detail and clicks `btn_car`. It expects login to start and the page to finish, mirroring the product case. Reading the cart needs a valid session, because `session()` splices in the current UID and token. So the test calls `signIn("13800000042")` again before comparing the quantity with the one read earlier. The existing logged-out product test gains the same before-and-after comparison on `quantity(5)`. That only adds a check and keeps the login and finishing assertions.

The comment in `logIn` says tests that set the UID to -1 overwrite the session afterwards. That stays true, but those tests now also sign back in, so the comment says so. The class header also gains a sentence about device detail pages fetching their product and about logged-out clicks leaving the cart quantity alone. The rest of the header, including the list of helpers OrderTest imports, is unchanged because those helpers are unchanged.

One limit of the logged-out comparison should be said plainly. If a logged-out click sent a cart request asynchronously, the re-read might run before it lands. The check then pins down the intended behaviour, that no request is sent, rather than proving it under every timing. The "已加载到最后一条数据" check already relies on the same idea, that a refused action sends nothing.

New imports are limited to `java.util.HashSet` and `java.util.Set`. `List` and `Callable` remain in use inside `firstCar` and `buyNow`. Everything the helpers call (`shadowOf`, `Robolectric.buildActivity`, `waitForRows`, `waitUntil`, `waitForToast`, `signIn`, `text`, `row`) is already called in this file in the same way. User 42's cart remains used only by this class, and the products touched are 5 and 15, both already read here.

@@ -1,11 +1,13 @@
 /*
  * Drives the mall screens under Robolectric against a live backend: a category page with paged
  * products and gift packs, the more-categories picker, product detail with add-to-cart and
- * buy-now, and the smart-device tiles. Each test signs in, then builds every next screen from the
+ * buy-now, and the smart-device tiles, whose detail pages open without a product and must add or
+ * buy the one they fetch. Each test signs in, then builds every next screen from the
  * Intent the previous screen started, so that Intent is the only link between steps. OrderTest
  * imports the static helpers openGoods, goods, session and inCart, and it relies on session()
  * carrying the signed-in UID and token. Cart checks read the server's cart instead of the UI and
- * compare against the quantity found before the test acted.
+ * compare against the quantity found before the test acted; a logged-out click must leave that
+ * quantity as it was.
  */
 package cn.mitarel.aijia.emall;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -54,7 +58,7 @@
 	@Before
 	public void logIn() throws Exception {
 		// Runs before every test, so each starts with a fresh session; tests that set the UID to
-		// -1 overwrite it afterwards.
+		// -1 overwrite it afterwards and sign in again before reading the server cart.
 		signIn("13800000042");
 	}
 
@@ -92,10 +96,62 @@
 		return null;
 	}
 
+	/** 服务器上购物车里这件商品的数量（没有这一行为 0） */
+	static int quantity(int productId) throws Exception {
+		// A missing line counts as 0, so a check made before the first add compares the same way
+		// as one made after earlier runs left the product in the cart.
+		JsonObject line = inCart(productId);
+		return line == null ? 0 : line.get("Quantity").getAsInt();
+	}
+
 	private static void idle(Activity a) {
 		// Runs queued main-looper work so a setSelection scroll has taken effect before a pull
 		// gesture starts; otherwise the list would not yet be at its bottom or top.
 		shadowOf(a.getMainLooper()).idle();
+	}
+
+	private static ZhiNengInternetActivity tiles() {
+		return Robolectric.buildActivity(ZhiNengInternetActivity.class).setup().get();
+	}
+
+	/** 后装车联设备列表：从智能互联的磁贴打开，等前三行 */
+	static GoodsShowActivity1 openDevices(ZhiNengInternetActivity z) throws Exception {
+		// Like the category page, the list is built only from the Intent the tile starts.
+		z.findViewById(R.id.ll_houcar).performClick();
+		GoodsShowActivity1 g = Robolectric.buildActivity(GoodsShowActivity1.class, shadowOf(z).getNextStartedActivity()).setup().get();
+		waitForRows(devices(g), 3);
+		return g;
+	}
+
+	static ListView devices(Activity a) {
+		return (ListView) a.findViewById(R.id.lv_show);
+	}
+
+	/** 设备列表点开的详情：Intent 里没有商品，详情要自己取 */
+	static GoodsShowXQActivity openDeviceDetail(GoodsShowActivity1 g, int position) {
+		shadowOf(devices(g)).performItemClick(position);
+		return Robolectric.buildActivity(GoodsShowXQActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+	}
+
+	/** 点立即购买直到详情取到、表单打开，返回表单的 Intent */
+	private Intent buyNow(final GoodsShowXQActivity xq) throws Exception {
+		final Intent[] next = new Intent[1];
+		// Buy-now is clicked on every poll because until the device detail has loaded the click
+		// starts nothing; the first Intent it does start ends the wait.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				xq.findViewById(R.id.btn_pay).performClick();
+				next[0] = shadowOf(xq).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return next[0];
+	}
+
+	@SuppressWarnings("unchecked")
+	static CarEntity firstCar(Intent toForm) {
+		return ((List<CarEntity>) toForm.getSerializableExtra("cars")).get(0);
 	}
 
 	@Test
@@ -181,10 +237,9 @@
 		row(goods(a), 4).findViewById(R.id.ll_all).performClick();
 		GoodsShowXQActivity xq = Robolectric.buildActivity(GoodsShowXQActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		assertEquals("http://api.shop-app.example/mall/goods.html?id=5", shadowOf((WebView) xq.findViewById(R.id.wv)).getLastLoadedUrl());
-		JsonObject before = inCart(5);
 		// Reading the server quantity first keeps the +2 check valid whatever earlier runs left in
-		// the cart; a missing line counts as 0.
-		int had = before == null ? 0 : before.get("Quantity").getAsInt();
+		// the cart.
+		int had = quantity(5);
 		for (int i = 0; i < 2; i++) {
 			// Clearing the toast stops the second wait from being met by the first click's
 			// message.
@@ -204,7 +259,8 @@
 		xq.findViewById(R.id.btn_pay).performClick();
 		Intent toForm = shadowOf(xq).getNextStartedActivity();
 		assertEquals(OrdersXiangQingNotActivity.class.getName(), toForm.getComponent().getClassName());
-		assertEquals("车载逆变器", ((List<CarEntity>) toForm.getSerializableExtra("cars")).get(0).ProductName);
+		assertEquals(5, firstCar(toForm).ProductId);
+		assertEquals("车载逆变器", firstCar(toForm).ProductName);
 		assertEquals("89.00", toForm.getStringExtra("amount"));
 	}
 
@@ -212,12 +268,17 @@
 	public void loggedOutAddToCartOpensLogin() throws Exception {
 		// With UID -1 the add-to-cart click starts login and finishes the detail page rather than
 		// calling the cart API.
+		// Reading the cart needs the session, so it is read before logging out and again after
+		// signing back in.
+		int had = quantity(5);
 		App.getInstance().setUID(-1);
 		GoodsShowXQActivity xq = Robolectric.buildActivity(GoodsShowXQActivity.class,
 				new Intent().putExtra("Url", "http://api.shop-app.example/mall/goods.html?id=5").putExtra("IMid", 5)).setup().get();
 		xq.findViewById(R.id.btn_car).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(xq).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(xq.isFinishing());
+		signIn("13800000042");
+		assertEquals(had, quantity(5));
 	}
 
 	@Test
@@ -226,10 +287,8 @@
 		// The work tile only opens a waiting page; the next tile opens the device list used below.
 		z.findViewById(R.id.ll_work).performClick();
 		assertEquals(WaitAActivity.class.getName(), shadowOf(z).getNextStartedActivity().getComponent().getClassName());
-		z.findViewById(R.id.ll_houcar).performClick();
-		GoodsShowActivity1 g = Robolectric.buildActivity(GoodsShowActivity1.class, shadowOf(z).getNextStartedActivity()).setup().get();
-		ListView lv = (ListView) g.findViewById(R.id.lv_show);
-		waitForRows(lv, 3);
+		GoodsShowActivity1 g = openDevices(z);
+		ListView lv = devices(g);
 		assertEquals("智能后视镜导航", text(row(lv, 2), R.id.tv_show_title));
 		// 轮播图换成零张：旧的轮播图不留下
 		CyclicViewPager ads = (CyclicViewPager) g.findViewById(R.id.adv_pager);
@@ -238,25 +297,58 @@
 		waitUntil(() -> ads.getChildCount() == 1);
 		ads.setView(((ViewPager) ads.findViewById(R.id.vp_main)).getAdapter(), 0, CyclicViewPager.Position.CENTER, null);
 		assertEquals(1, ads.getChildCount());
-		shadowOf(lv).performItemClick(0);
-		final GoodsShowXQActivity xq = Robolectric.buildActivity(GoodsShowXQActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+		GoodsShowXQActivity xq = openDeviceDetail(g, 0);
 		// 没有带商品：详情取到后才能立即购买
-		final Intent[] next = new Intent[1];
-		// Buy-now is clicked on every poll because until the device detail has loaded the click
-		// starts nothing; the first Intent it does start ends the wait.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				xq.findViewById(R.id.btn_pay).performClick();
-				next[0] = shadowOf(xq).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
-		CarEntity car = ((List<CarEntity>) next[0].getSerializableExtra("cars")).get(0);
+		Intent next = buyNow(xq);
+		CarEntity car = firstCar(next);
 		// Product id 15 comes from the fetched detail, since the list opened the detail page
 		// without a product.
 		assertEquals(15, car.ProductId);
 		assertEquals("高清行车记录仪", car.ProductName);
-		assertEquals("299.00", next[0].getStringExtra("amount"));
+		assertEquals("299.00", next.getStringExtra("amount"));
+	}
+
+	@Test
+	public void deviceDetailAddsFetchedProductToCart() throws Exception {
+		GoodsShowXQActivity xq = openDeviceDetail(openDevices(tiles()), 0);
+		// Buy-now starting its form shows the detail has fetched its product; only then may
+		// add-to-cart name product 15.
+		buyNow(xq);
+		int had = quantity(15);
+		ShadowToast.reset();
+		xq.findViewById(R.id.btn_car).performClick();
+		waitForToast("已加入购物车");
+		JsonObject line = inCart(15);
+		assertEquals(had + 1, line.get("Quantity").getAsInt());
+		assertEquals("高清行车记录仪", line.get("ProductName").getAsString());
+		assertEquals("299.00", line.get("Price").getAsString());
+	}
+
+	@Test
+	public void eachDeviceRowBuysItsOwnProduct() throws Exception {
+		GoodsShowActivity1 g = openDevices(tiles());
+		ListView lv = devices(g);
+		// 每一行的详情买的是这一行的设备，不会都买同一件
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			String title = text(row(lv, i), R.id.tv_show_title);
+			CarEntity car = firstCar(buyNow(openDeviceDetail(g, i)));
+			assertEquals(title, car.ProductName);
+			assertTrue("ProductId " + car.ProductId + " 重复", ids.add(String.valueOf(car.ProductId)));
+		}
+	}
+
+	@Test
+	public void loggedOutDeviceAddToCartOpensLoginAndLeavesCart() throws Exception {
+		GoodsShowActivity1 g = openDevices(tiles());
+		int had = quantity(15);
+		App.getInstance().setUID(-1);
+		GoodsShowXQActivity xq = openDeviceDetail(g, 0);
+		xq.findViewById(R.id.btn_car).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(xq).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(xq.isFinishing());
+		// 重新登录后读服务器的购物车：未登录的点击不应改动它
+		signIn("13800000042");
+		assertEquals(had, quantity(15));
 	}
 }
